Pressing start while the directory field is blank or shows only its hint silently puts the first recent directory into the field, so the scan can run on a folder nobody asked for. With no recent directories, the hint disappears instead. The folder chooser also treats the hint as a path to open at, and trips over a blank entry before the first separator.

After a start, the field should still name what the user entered, or show the hint if that was nothing. The chooser should open at the first real directory, or its default folder when there is none.

The directory field has three meaningful states: it names one or more directories, it is blank, or it shows the start message as a hint. getDirectoryText already folds the last two together, since it trims the editor text and turns the hint into an empty string. The trouble is that two other pieces of code handling the field do not respect that reading.

The more serious one is onStartStopToggled. On a start it saves a named directory as a recent entry, empties the combo box, adds every recent entry back, and then fires "Start". It saves nothing when the field is blank, which is right, but it goes on to refill the list as if the field had no state of its own to protect.

The cause is standard combo box behaviour. removeAllItems clears the selection and, on an editable box, blanks the editor. The first addItem into an empty default model then selects that item, and the editor follows the selection. So after the loop the field holds whichever recent entry comes first, whatever it held before.

Take recent entries "/photos/2021" and "/photos/2022" and a field the user has cleared. Under the present lines getDirectoryText gives "", no entry is saved, and the refill selects "/photos/2021". By the time "Start" fires, getDirectoryText returns "/photos/2021". Anything that reads the directory in response to that action works on a folder the user deliberately removed from the field, and the controls have just been swapped for the progress bar, so the substitution is easy to miss.

With no recent entries at all the same code has a milder fault. The loop adds nothing, so nothing is selected, but removeAllItems has already blanked the editor. The hint that was set up at construction is gone, and the user comes back from the run to an unexplained empty box until something else puts the hint back.

A typed directory gets through today only if Options puts a newly added entry at the front of its list. It probably does, as is usual for recent lists, but the field should not rely on it. If the typed value were "/scans" and the refilled list began with "/photos/2021", the scan would go to the wrong place.

The second piece is chooseDirectory. It reads the raw editor item, splits it at ';' and hands the first piece to the chooser. When the hint is showing, the first piece is the hint itself, so a sentence meant for the user is passed as a path. A field such as ";/photos" is also mishandled: only trailing empty pieces are dropped, so the first piece is "" and the real directory after it is ignored.

I want one private reader for the field that trims it and maps the hint to an empty string. getDirectoryText keeps its Swing thread assertion and returns that reader's result, so its callers get the same value for the same field content; the export code in the group list is one of them. The chooser path uses the reader directly, because it makes no such assertion today and this change has no reason to add one.

For the chooser, a small function on top of the reader splits at ';', trims each piece and returns the first one that is not empty, or null. The hint gives null, ";/photos" gives "/photos", and "/a;/b" still gives "/a". Null is already what the chooser receives for an empty field, so I am not asking chooseFile to accept anything new. The surrounding catch stays, and so does the rule that a null result leaves the field alone.

For the start path, I read the text once into a local before anything is removed, save it if it is not empty, and pass it to a refill function. That function empties and reloads the list and only then sets the selection: the directory if one was named, otherwise no selection plus the hint. The order matters, because the automatic selection happens while items are being added and has to be overridden afterwards. With the cleared field from before, getDirectoryText now returns "" when "Start" fires, and the two recent entries remain in the drop-down.

I considered skipping the refill when the field is blank, since nothing was added to the recent list. That would be shorter, but it leaves the typed case dependent on list order and drops the refresh for entries that changed elsewhere. Refusing to start on a blank field is another possibility, but that is a decision about what a scan means rather than about the field, and it would need a message to the user. I leave "Start" firing exactly once, last, as now.

Listeners of "Start" can therefore see an empty directory where they previously saw a recent one, and that is the point of the change. An empty value is not new to them: with no recent entries, a start from the hint already ends with a blank editor and getDirectoryText returning "". The scanning side therefore probably copes with it, though its handling of an empty directory still has to be checked.

Setting the hint when the window is built and setting it after a start should be the same act, so I give it one private function and call it from both. At construction the combo box is already assigned when the call is made, so that is safe. It writes only to the editor and not to the selection or the items, so the hint never becomes an entry in the drop-down. The comments that describe the refill and the hint need to follow, including the one claiming that saving the text first is what preserves it.

A test should build the window on the Swing thread with at least two recent entries, set the editor to an empty string, call onStartStopToggled(true), and expect getDirectoryText to be empty and the editor to show the start message while the item count matches the recent list. A second case types a directory and expects it to come back unchanged, and a third starts with no recent entries and expects the hint to survive. The chooser opens a dialog, so its starting folder is better confirmed by hand with the hint showing and with ";/photos" in the field.

@@ -6,7 +6,9 @@
  * "Start", "Stop" and "AppExit". setScanMode swaps the directory controls for the progress bar and
  * status label, and resetProgress clears the counters and tabs before a run. Other code drives
  * progress through the public setters; postStatus, showMessage and panorama opening switch to the
- * Main dispatcher themselves.
+ * Main dispatcher themselves. While no directory is named, the directory field shows the start
+ * message as a hint; the hint never counts as a directory, and a start leaves the field naming
+ * what the user entered, or showing the hint if that was nothing.
  */
 package valsara.view
 
@@ -152,14 +154,13 @@
         directoryLabel = JLabel(ValsaraMessages.getMessage("AppWindow.Directory") + " ")
         directoryPanel.add(directoryLabel, BorderLayout.WEST)
 
-        // Filled from the recent directory list kept in Options; onStartStopToggled refills it
-        // after each start.
+        // Filled from the recent directory list kept in Options, which selects the first entry;
+        // refillDirectoryList reloads it on each start without changing what the field names.
         directoryList = JComboBox(Options.getRecentFiles())
         directoryList.isEditable = true
-        // With no recent directories, the editable field shows the start message as a hint.
-        // getDirectoryText then returns an empty string, as for an empty field.
+        // With no recent directories there is nothing to select, so the field shows the hint.
         if (directoryList.itemCount == 0) {
-            directoryList.editor.item = startMessage
+            showDirectoryHint()
         }
         directoryPanel.add(directoryList, BorderLayout.CENTER)
 
@@ -308,9 +309,29 @@
         // Reads the editor component, so callers must be on the Swing thread.
         SwingThreadChecks.assertOnSwingThread()
 
-        // Trims control and space characters, so "  /photos " yields "/photos"; text equal to the
-        // hint yields "". The cast expects the editor to hold a String.
-        return (directoryList.editor.item as String).trim { it <= ' ' }.takeIf { it != startMessage } ?: ""
+        return readDirectoryField()
+    }
+
+    /**
+     * The one place that interprets the raw text of the directory field. An empty string means
+     * that no directory is named, whether the field is blank or shows the hint.
+     */
+    private fun readDirectoryField(): String {
+        // Trims control and space characters, so "  /photos " yields "/photos". The cast expects
+        // the editor to hold a String.
+        val text = (directoryList.editor.item as String).trim { it <= ' ' }
+        return if (text == startMessage) "" else text
+    }
+
+    /**
+     * The first directory named in the field, where several are separated by ';'. Blank pieces are
+     * skipped, so ";/photos" yields "/photos"; null means that no directory is named.
+     */
+    private fun firstDirectory(): String? {
+        return readDirectoryField()
+            .split(";")
+            .map { piece -> piece.trim { it <= ' ' } }
+            .firstOrNull { it != "" }
     }
 
     fun isRecurseSelected(): Boolean {
@@ -333,11 +354,10 @@
     fun chooseDirectory() {
         try {
             val chooser = FileChooser(ValsaraMessages.getMessage("DirectoryChooser.Title"))
-            // With several directories in the field, separated by ';', the chooser starts at the
-            // first one. Trailing empty pieces are dropped, but an empty or all-separator field
-            // leaves no element, and the chooser then starts in its default folder.
-            val dirNames = (directoryList.editor.item as String).split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val dir = chooser.chooseFile(dirNames.firstOrNull()?.trim { it <= ' ' })
+            // With several directories in the field, the chooser starts at the first one. When the
+            // field is empty, holds only separators or shows the hint, there is none, and the
+            // chooser then starts in its default folder.
+            val dir = chooser.chooseFile(firstDirectory())
             // A null result means the chooser returned no directory; the field is then left as it
             // was.
             if (dir != null) {
@@ -379,16 +399,16 @@
             // Passing false sets the button to unpressed and shows the progress bar and status
             // label in place of the directory controls.
             setScanMode(false)
-            // A named directory is saved as a recent entry first, and then the combo box is
-            // refilled from Options.recentFiles, so the list shows the updated order including this
-            // entry.
-            getDirectoryText().takeIf { it != "" }?.let { Options.addRecentFile(it) }
-            // The typed text is saved in Options above before the items are removed, so the refill
-            // keeps it in the recent list.
-            directoryList.removeAllItems()
-            for (s in Options.getRecentFiles()) {
-                directoryList.addItem(s)
+            // Read before the refill, because removing the items also blanks the field.
+            val directory = getDirectoryText()
+            // A named directory is saved as a recent entry first, so that the refilled list shows
+            // the updated order including this entry.
+            if (directory != "") {
+                Options.addRecentFile(directory)
             }
+            // The field keeps naming this directory, or shows the hint when there is none, so
+            // listeners of "Start" never read a recent entry that the user did not ask for.
+            refillDirectoryList(directory)
             // Fired last, after the layout switch and recent list refresh.
             ActionRegistry.fire("Start")
         } else {
@@ -492,6 +512,33 @@
      */
     private val isDirectorySet: Boolean
         get() = getDirectoryText() != ""
+
+    /**
+     * Shows the start message in the directory field. Only the editor is changed, so the hint never
+     * becomes an entry of the drop-down list.
+     */
+    private fun showDirectoryHint() {
+        directoryList.editor.item = startMessage
+    }
+
+    /**
+     * Reloads the drop-down list from the recent directories in Options and leaves the field naming
+     * the given directory. An empty string stands for no directory and leaves the hint showing.
+     */
+    private fun refillDirectoryList(directory: String) {
+        directoryList.removeAllItems()
+        for (s in Options.getRecentFiles()) {
+            directoryList.addItem(s)
+        }
+        // Adding the first item to an empty combo box selects it and copies it into the field, so
+        // the wanted content has to be set after the loop.
+        if (directory == "") {
+            directoryList.selectedItem = null
+            showDirectoryHint()
+        } else {
+            directoryList.selectedItem = directory
+        }
+    }
 
     /**
      * setStartMessage, setFileCount, setMatchCount and the progress setters change components
